When the watch side has paired, the result screen asks the server once to record the pairing. If the phone is offline at that moment, or that one request fails, the pairing is stored as not bound on the server and this screen never tries again, even if the connection returns while the user is still reading it.

While the screen is showing, have it ask again when the network comes back or when the user returns to it. Requests must never overlap, nothing more should be sent once one has succeeded, and these repeats must stop after three requests in total.

The registration in netWorkBind is a single shot. With mBindResult true and a network present, it calls mServerCall.pair(this) and leaves the rest to the callbacks. With no network, it writes false through setDeviceIsServerBind and is done. The comment there says as much: there is no later retry from this fragment. A failed PAIR response ends the same way, with a log line and the same false value.

That is a poor fit for a screen shown right after a Bluetooth pairing, when the phone's data connection may be switching or briefly gone. The user can sit here for a while, and a connection that returns two seconds later does nothing for the record. Other code may pick the false value up later and try again, but I have not confirmed that. This fragment has just learned that the pairing worked, so it is the natural place to be a little more persistent.

The trigger I want is the platform's connectivity broadcast, received only while the screen is started. Registering in onStart and unregistering in onStop keeps the pair balanced and ties the work to the time the user is here. It has a useful side effect: the connectivity broadcast is sticky, so registering normally delivers the current state at once. Coming back to the screen after turning on the network in settings therefore triggers another try without separate code for it.

I considered a delayed retry on a timer, but that guesses when the network is back and would spend attempts while the phone is still offline. Repeating the request from the next button is also unattractive, because a click that succeeds leaves this screen, and a request begun at that moment would race with the teardown. Listening for the event that actually matters is simpler to reason about.

Three things have to be remembered for this to be safe. A flag says that a pair request is running, so that a broadcast arriving just after initEvent does not send a second one beside it. Another says the server has confirmed the pairing, so that later network changes are ignored. A count of requests sent puts an end to the repeats. The running flag and the count are set before mServerCall.pair(this) is called, so they are right even if a callback were to come back immediately.

The count matters because onServerFail gets an errorCode whose meanings I do not know from here. A server that refuses the pairing for good looks the same as a timeout, and a flapping connection would otherwise repeat a hopeless request on every change. Three requests in total, the first included, seems a fair allowance. Being offline does not consume any of it, since the count only moves when a request is really sent.

There is one awkward ordering. Suppose the connection drops in the middle of a request, comes back, and only then does the request time out. The broadcast announcing the return arrives while a request is still running, so it cannot start another, and no further broadcast need follow the failure. I therefore note that the network changed during the request and let the failure branch act on that note. The initial sticky delivery must not count as such a change, or every ordinary failure of the first request would be repeated at once for no reason; isInitialStickyBroadcast tells the two apart.

Broadcasts that announce a complete loss of connectivity carry EXTRA_NO_CONNECTIVITY, and I return early on those. They offer nothing to retry with, and skipping them also avoids needless calls to checkNetWork, which might show the user a message; that helper is worth a look. A retry still goes through netWorkBind, so the same network check decides, and if it says no, the stored value is simply written as false again.

Take a user who arrives offline with mBindResult true. Under the present lines the stored value becomes false, no request goes out, and turning Wi-Fi on ten seconds later changes nothing. Under the new lines the first part is identical, with the count at 0. The Wi-Fi broadcast then finds no request running and nothing confirmed, the count goes to 1, and a successful answer sets the stored value to true.

Now take a first request that fails after the network has dropped and returned underneath it. Today the value is false and stays so. With the change, the failure still stores false first, then sees the noted network change and sends request number 2. If that also fails and the network changes once more, number 3 goes out, and after that further broadcasts do nothing. If instead the first request fails on a steady connection, nothing is repeated until the network changes or the user comes back to the screen.

Leaving the screen needs care as well, because a failure can arrive after onStop. I clear the noted change there, so a late failure only stores false, as it does now, and does not start a request from a screen that is gone. A late success still stores true. WristBandPairResultActivity creates this fragment with its no-argument constructor, and that keeps working since all the new state lives in private fields with initial values. A watch-side failure still sends nothing, because the retry path checks mBindResult too. One point remains to be checked with the server side: if a response is lost after the server has recorded the pairing, the same request is sent again, and that should probably be harmless.

A test should pin down the offline start followed by a connectivity broadcast giving exactly one request, a broadcast during a running request giving none, no request after a success, and no fourth request from repeated broadcasts and failures. It should also cover a network change during a request that then fails, and the same failure arriving after onStop. The comment that describes the offline case as final has to be reworded, since it would no longer be true.

@@ -2,13 +2,19 @@
  * Shows the outcome of a wristband pairing and decides where the user goes next. The outcome comes
  * from the hosting activity's "bind_result" intent extra. On success it also asks the server to
  * record the pairing and stores in shared preferences whether that worked; with no network the
- * flag is set false at once. The next button leads a successful pairing to the main screen or to a
+ * flag is set false at once. While the screen is showing, an unrecorded pairing is sent again when
+ * the network returns. The next button leads a successful pairing to the main screen or to a
  * time-calibration screen, depending on the bound device's abilities, and leads a failed one back
  * to device binding.
  */
 package cn.selnorex.iting.ui.fragment.bind;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +61,39 @@
 
     final String TAG = "ConnectPairResultFragment";
 
+    /**
+     * Once this many pair requests were sent, the first one included, no retry follows.
+     */
+    private static final int MAX_PAIR_REQUESTS = 3;
+
+    private int mPairRequestCount;
+
+    private boolean mPairRequestRunning;
+
+    private boolean mServerBound;
+
+    /**
+     * Set when the network changes during a pair request, so that its failure is followed by a retry.
+     */
+    private boolean mNetWorkChanged;
+
+    private final BroadcastReceiver mNetWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (mPairRequestRunning) {
+                // The sticky broadcast only repeats the state at registration, it is no change.
+                if (!isInitialStickyBroadcast()) {
+                    mNetWorkChanged = true;
+                }
+                return;
+            }
+            retryNetWorkBind();
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_connect_pair_result;
@@ -72,6 +111,23 @@
         // already set the flag to true.
         netWorkBind();
         setOnclickListener(mBtnNext);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The current state is delivered right after registering, so coming back to this screen
+        // also leads to a retry.
+        getActivity().registerReceiver(mNetWorkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetWorkReceiver);
+        // A request that fails after this point must not start another one.
+        mNetWorkChanged = false;
+        super.onStop();
     }
 
     private void loadDataToView() {
@@ -160,6 +216,19 @@
     }
 
     /**
+     * Reports the pairing again unless it is recorded, being sent, or out of attempts.
+     */
+    private void retryNetWorkBind() {
+        if (!mBindResult || mServerBound || mPairRequestRunning) {
+            return;
+        }
+        if (mPairRequestCount >= MAX_PAIR_REQUESTS) {
+            return;
+        }
+        netWorkBind();
+    }
+
+    /**
      * 只进行手表端的操作绑定成功，向服务器请求绑定,成功则更改绑定结果为是否服务器绑定
      */
     private void netWorkBind() {
@@ -169,10 +238,12 @@
             if (NetWorkUtils.checkNetWork(getContext())) {
                 // The request is asynchronous; its outcome sets the server-bind flag in
                 // onServerSuccess or onServerFail.
+                mPairRequestRunning = true;
+                mPairRequestCount++;
                 this.mServerCall.pair(this);
             } else if (!NetWorkUtils.checkNetWork(getContext())) {
-                // Offline: the pairing is marked as not bound on the server straight away, with no
-                // later retry from this fragment.
+                // Offline: the pairing is marked as not bound on the server straight away;
+                // mNetWorkReceiver tries again when the network returns.
                 SharedPreferenceService.setDeviceIsServerBind(false);
             }
         }
@@ -186,6 +257,8 @@
         switch (type) {
             case PAIR:
                 LogUtil.i(TAG, "网络绑定成功");
+                mPairRequestRunning = false;
+                mServerBound = true;
                 SharedPreferenceService.setDeviceIsServerBind(true);
                 break;
         }
@@ -200,7 +273,14 @@
         switch (type) {
             case PAIR:
                 LogUtil.i(TAG, "网络绑定失败");
+                mPairRequestRunning = false;
+                mServerBound = false;
                 SharedPreferenceService.setDeviceIsServerBind(false);
+                // The broadcast for this change has already passed, so the retry starts here.
+                if (mNetWorkChanged) {
+                    mNetWorkChanged = false;
+                    retryNetWorkBind();
+                }
                 break;
         }
     }
